The todo open/close service gives no sign when a status change does not take effect. If an extra key names a todo that no longer exists, the update touches no rows and nothing is logged. If the content provider throws for one id, the loop stops, later todos are skipped, and the widgets are never refreshed. Unknown actions and empty intents are also dropped without a word. Each failed todo should be reported with its id and the status that was wanted. One bad id should not block the others or the widget refresh. Ignored actions and intents should be logged too.

Today `processIntent` checks the action and loops over the extras' key set, treating every key as a todo id. For each id it builds a `ContentValues` with `todo_status`, `updated` and `dirty`. It then calls `getContentResolver().update` on the todos URI with the id appended and a null selection. The return value of that call is thrown away. The loop bodies for open and close are identical except for the status value, 0 or 1. After the branches, the service broadcasts `ACTION_APPWIDGET_UPDATE` to the widget receiver.

This is weak in three ways. First, `update` returns the number of rows changed. When a todo was deleted, or the key is not a todo id at all, that number is probably 0, and the only trace in the log is "Open Todo: %s". Second, a provider can throw from `update`, for example `IllegalArgumentException` for a path it does not match or an `SQLException`. Any such throw leaves `processIntent`, so the remaining ids are never processed and the widget broadcast never goes out. The widgets then keep showing stale state even for the todos that did change. Third, an action that is neither `action_todo_open` nor `action_todo_close` falls through silently, and an intent that is null or has no extras is ignored silently too. Both cases are worth a line in the log when a widget button does nothing.

I will move the per-todo update into one private method, `updateTodoStatus(todoId, status)`. It builds the values, runs the update inside a try/catch, and returns whether the todo really changed. A count of 0 is logged as "not found" with the id and the wanted status. A `RuntimeException` from the provider is logged with its message and also counts as a failure. The two loops then only call this method and count the failures. Merging the two loop bodies is not a cleanup for its own sake. Without it, the new checks and catch block would have to be written twice and kept in step. The comment about the null selection moves with the update call, so it stays true.

I catch `RuntimeException` rather than a narrower type because the provider is another component and its failure types are probably not fixed. What matters here is that one id cannot abort the batch. Checked exceptions cannot come out of `update`, so nothing else needs catching. I keep using `Logger.info` with format arguments, since that is the only logging call this service makes, and I pass `e.getMessage()` as a plain argument.

After the branches I add an `else` for an unknown action, logging the action name and that no todo was changed. If any update failed, I log a summary of the form "%d of %d todos could not be updated", using the size of the extras' key set. The widget broadcast stays where it is and still runs for every intent that has extras. Its comment about unrecognised actions stays accurate. The outer `if` gets an `else` that logs the ignored intent. The comment above that `if` says such an intent does nothing at all, which still holds for the database and the widgets.

Take a close intent whose extras hold the keys "42" and "abc", where todo 42 exists. Today both ids are logged as "Close Todo", 42 becomes status 1, and "abc" changes nothing without any word. If the provider throws on "abc" and that key comes first, 42 is never closed and no widget refresh is sent. With the new lines, 42 is still closed. "abc" produces either "Todo abc not found, status 1 not applied" or "Todo abc could not be set to status 1:" plus the provider's message. Then "1 of 2 todos could not be updated" is logged and the widgets are refreshed as before.

For an intent with action "action_todo_snooze" and one extra, the database is still untouched and the widgets are still refreshed. The log now also says the action was unknown. Callers see no change in what gets written, and the action strings and column names stay the same.

A test should pin down four cases, using a content provider stub. A missing id must leave the other ids updated and still send the broadcast. A throwing update must not stop the loop or the refresh. An unknown action must write nothing. An intent without extras must send no broadcast at all.

@@ -31,29 +31,27 @@
 
 			Logger.info("Action: %s", intent.getAction());
 
+			int failed = 0;
 			if ("action_todo_open".equals(intent.getAction())) {
 				for (String todoId : intent.getExtras().keySet()) {
 					Logger.info("Open Todo: %s", todoId);
-
-					final ContentValues values = new ContentValues();
-					values.put("todo_status", 0);
-					values.put("updated", System.currentTimeMillis());
-					values.put("dirty", true);
-
-					// The selection is null, so only the id in the URI path limits the update.
-					getContentResolver().update(TODOS.buildUpon().appendPath(todoId).build(), values, null, null);
+					if (!updateTodoStatus(todoId, 0)) {
+						failed++;
+					}
 				}
 			} else if ("action_todo_close".equals(intent.getAction())) {
 				for (String todoId : intent.getExtras().keySet()) {
 					Logger.info("Close Todo: %s", todoId);
+					if (!updateTodoStatus(todoId, 1)) {
+						failed++;
+					}
+				}
+			} else {
+				Logger.info("Unknown todo action %s, no todo changed", intent.getAction());
+			}
 
-					final ContentValues values = new ContentValues();
-					values.put("todo_status", 1);
-					values.put("updated", System.currentTimeMillis());
-					values.put("dirty", true);
-
-					getContentResolver().update(TODOS.buildUpon().appendPath(todoId).build(), values, null, null);
-				}
+			if (failed > 0) {
+				Logger.info("%d of %d todos could not be updated", failed, intent.getExtras().keySet().size());
 			}
 
 			// Widgets refresh once after all updates, even for an unrecognised action.
@@ -61,7 +59,29 @@
 			final ComponentName widget = new ComponentName(this, DalleLiaReceiver.class);
 			sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this).getAppWidgetIds(widget)));
+		} else {
+			Logger.info("Todo Service ignored an intent without extras");
 		}
+	}
 
+	/** Sets the status of one todo and reports whether the todo was really changed. */
+	private boolean updateTodoStatus(String todoId, int status) {
+		final ContentValues values = new ContentValues();
+		values.put("todo_status", status);
+		values.put("updated", System.currentTimeMillis());
+		values.put("dirty", true);
+
+		try {
+			// The selection is null, so only the id in the URI path limits the update.
+			final int rows = getContentResolver().update(TODOS.buildUpon().appendPath(todoId).build(), values, null, null);
+			if (rows == 0) {
+				Logger.info("Todo %s not found, status %d not applied", todoId, status);
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Logger.info("Todo %s could not be set to status %d: %s", todoId, status, e.getMessage());
+			return false;
+		}
 	}
 }
